The payment-success page for crowdfunding orders has two exit buttons, and each spells out its own copy of the exit steps: posting the page-closing event, finishing the page and logging an analytics event. The two copies have already drifted. The back button posts the event before finishing, and the order-details button finishes before posting. The ad slot name is also written out in two places. I want one shared exit path that both buttons use, in a single order (event first, then finish), and one source for the slot name. Then the two cannot drift apart again.

The screen has three user-driven paths that end in an analytics call, and two of them also close the page and broadcast that other pages should close. onClickToBack builds a FinishPageEvent with true, posts it through EventBusHelper.getDefault(), calls finish(), and then calls MobclickAgent.onEvent with "4269". onClickToDetails starts MyOrdersActivity with argument 2, calls finish(), builds the same FinishPageEvent, posts it, and then calls MobclickAgent.onEvent with "4268". Apart from the orders launch, the two bodies do the same three things, but in a different order and with slightly different formatting.

That difference in order is what bothers me most. The comment in onClickToBack makes a point of saying the event goes out before finishing, so subscribers get it while the page is still closing. onClickToDetails does the opposite. Nothing in the code says the difference is on purpose. It looks like one handler was copied and rearranged. A subscriber that looks at this page's state while handling the event, isFinishing() for example, sees a different answer depending on which button was tapped. That is the kind of quiet inconsistency a shared helper prevents.

My plan is a private method that takes the analytics event id and label. It posts the FinishPageEvent, calls finish(), and logs the event. Both handlers call it. onClickToDetails still launches MyOrdersActivity first, because that launch belongs to that button only and has to come before the page goes away. I put the post before finish() to match the order the back button documents. finish() only asks the framework to close the activity, so in practice the page is still alive either way. Choosing the documented order keeps the back button exactly as it is. For the details button, the only change is that the event now goes out just before finish() instead of just after it.

I thought about leaving the order as it is per button and passing a flag into the helper. That would keep the duplication in a different shape and freeze an inconsistency that nobody seems to have wanted. Passing a Runnable for the pre-exit step is more machinery than one extra call needs. A plain call to MyOrdersActivity.start before the helper is clearer.

The analytics call appears three times with the same first argument, getHostActivity(). I am adding a small trackEvent helper that takes the id and label and forwards them to MobclickAgent.onEvent. onItemClick and the exit helper both use it. The ids and labels stay character for character: "4242" with the ad-slot label, "4269" with the back label and "4268" with the details label. The reporting backend keys on those values, so they must not move. The analytics call still happens after finish() on both exits, as it does today, and getHostActivity() is still evaluated at that point.

The slot name "chou" appears in onCreate, where it goes to presenter.requestAdvertisements, and in onItemClick, where it goes to AdvertisementJumper.openAdvertisement. These two uses have to agree. An ad opened from this list should be reported against the same slot it was requested from. A private static final constant declared at the top of the class ties them together. The value stays "chou", so the presenter and the jumper receive exactly what they receive now.

While I am in the class, onAdvertisementsLoaded has two nested conditions that together mean "do nothing unless the list has items": an early return on null, then an if on size()>0 that wraps the whole body. Joining them into one guard clause, null or isEmpty() returns, and pulling the body out one level says the same thing more directly. Behaviour is the same in every case. A null list returns with no changes. An empty list returns with no changes, so the earlier rows and the title visibility stay. A non-empty list shows llCouponTitle, clears this.advertisements, adds the new items, hands the list to adapter.setData and calls notifyDataSetChanged. I am rewording the comment above the guard, because it currently describes two separate checks.

Here is one example under the present code. Delivering two ads and then three ads leaves three rows, because of the clear before addAll. Delivering an empty list after that leaves the three rows in place. Under the new code the same sequence gives the same result: the empty list now hits the guard and returns instead of skipping the if block, and the visible state is identical. A null delivery returns at the first check in both versions.

Here is a second example, for the exits. Tapping back today posts FinishPageEvent(true), finishes, and logs "4269" with its label. After the change, onClickToBack delegates to the helper, which does exactly that sequence. Tapping details today starts MyOrdersActivity with 2, finishes, posts the event, and logs "4268". After the change it starts MyOrdersActivity with 2, posts the event, finishes, and logs "4268". So the launch and the analytics keep their positions, and the only change is the one swap that is the point of the task.

The public surface stays put. onClickToBack and onClickToDetails remain public and keep their names and signatures. The ButterKnife binding for this activity calls them directly on the target from its click listeners, so both must stay callable in the same way. The bound view fields are untouched. The new members are private and are not visible to the binding. OrderDetailsActivity only builds an Intent for this class, so it is unaffected.

No new imports are needed. FinishPageEvent, EventBusHelper, MobclickAgent and MyOrdersActivity are already imported. The helpers only call methods the file already calls in the same way. The indentation follows the two-space style of the rest of the class. The Chinese comment about telling other pages to close moves into the shared helper, where the posting now happens.

The bilingual comments elsewhere stay as they are. The comment in onCreate about sending the request only after initCouponList has created the adapter is still true, because the call order in onCreate does not change. Only the literal passed to requestAdvertisements becomes the constant.

For tests, the exit handlers are where to pin behaviour. With a fake event bus and a spy on the activity, tapping either button should produce exactly one FinishPageEvent with true, one finish() call and one analytics event with the matching id and label. The event should be recorded before finish() in both cases. The details button should also start MyOrdersActivity with 2 before any of that. For the list, a test can deliver two ads, then three, then an empty list, then null. It should check that the adapter ends with the three ads and that the coupon title is visible.

It would also be worth a test that an item click passes "chou" to the jumper and logs "4242". That check fails if someone later changes the slot in one place but not the other, which the constant is meant to prevent. These checks cover every path the refactor touches without depending on how the helpers are laid out inside.

@@ -48,6 +48,12 @@
 @Deprecated
 public class CrowdPayOrderSuccessActivity extends BaseActivity implements AdvertisementView, BaseMyRecyclerAdapter.ItemClickListener{
 
+  /**
+   * Advertisement slot requested for this page and reported when one of its ads is opened. Both
+   * uses must agree, so they share this constant.
+   */
+  private static final String AD_SLOT = "chou";
+
   @BindView(R.id.tv_pay_amount)
   public TextView tvPayAmount;
 
@@ -83,21 +89,19 @@
 
   @Override
   public void onAdvertisementsLoaded(List<AdvertisementModel> advertisements) {
-    // A null list returns at once, and an empty list skips the block below. In both cases the
-    // previous rows and the title visibility stay as they were.
-    if (advertisements==null){
-      return ;
+    // A null or empty list returns at once. In both cases the previous rows and the title
+    // visibility stay as they were.
+    if (advertisements == null || advertisements.isEmpty()) {
+      return;
     }
-    if (advertisements.size()>0) {
-      llCouponTitle.setVisibility(View.VISIBLE);
-      // Clearing before addAll replaces the contents rather than appending. For example, a second
-      // delivery of 3 ads after an earlier 2 leaves 3 rows, not 5.
-      this.advertisements.clear();
-      this.advertisements.addAll(advertisements);
+    llCouponTitle.setVisibility(View.VISIBLE);
+    // Clearing before addAll replaces the contents rather than appending. For example, a second
+    // delivery of 3 ads after an earlier 2 leaves 3 rows, not 5.
+    this.advertisements.clear();
+    this.advertisements.addAll(advertisements);
 
-      adapter.setData(this.advertisements);
-      adapter.notifyDataSetChanged();
-    }
+    adapter.setData(this.advertisements);
+    adapter.notifyDataSetChanged();
   }
 
   public final void initCouponList() {
@@ -118,30 +122,35 @@
     // position comes straight from the adapter and indexes the same list the adapter was given in
     // onAdvertisementsLoaded.
     AdvertisementModel model = advertisements.get(position);
-    AdvertisementJumper.openAdvertisement(getHostActivity(), model, "chou", "广告位-支付成功(众筹)");
-    MobclickAgent.onEvent(getHostActivity(), "4242","众筹-支付成功广告位");
+    AdvertisementJumper.openAdvertisement(getHostActivity(), model, AD_SLOT, "广告位-支付成功(众筹)");
+    trackEvent("4242","众筹-支付成功广告位");
   }
 
   @OnClick(R.id.iv_back)
   public void onClickToBack() {
-      // The event is posted before finishing, so subscribers receive it while this page is still
-      // closing.
-      FinishPageEvent event = new FinishPageEvent(true);
-      EventBusHelper.getDefault().post(event);
-      finish();
-      MobclickAgent.onEvent(getHostActivity(), "4269","众筹支持成功-返回众筹");
+    closeWithOtherPages("4269","众筹支持成功-返回众筹");
   }
 
   @OnClick(R.id.tv_details)
   public void onClickToDetails() {
-    // Opens the orders screen with argument 2, then closes this page and tells other pages to
-    // close too.
+    // Opens the orders screen with argument 2 before this page and the other pages close.
     MyOrdersActivity.start(getHostActivity(), 2);
+    closeWithOtherPages("4268","众筹支持成功-查看订单");
+  }
+
+  /**
+   * Shared exit path of both buttons. The event is posted before finishing, so subscribers
+   * receive it while this page is still closing; the analytics event is logged last.
+   */
+  private void closeWithOtherPages(String eventId, String eventLabel) {
+    //发送事件告诉其他页面关闭
+    EventBusHelper.getDefault().post(new FinishPageEvent(true));
     finish();
-    //发送事件告诉其他页面关闭
-    FinishPageEvent event = new FinishPageEvent(true);
-    EventBusHelper.getDefault().post(event);
-    MobclickAgent.onEvent(getHostActivity(), "4268","众筹支持成功-查看订单");
+    trackEvent(eventId, eventLabel);
+  }
+
+  private void trackEvent(String eventId, String eventLabel) {
+    MobclickAgent.onEvent(getHostActivity(), eventId, eventLabel);
   }
 
   @Override
@@ -160,6 +169,6 @@
     initCouponList();
     // The request is sent only after initCouponList has created the adapter, since
     // onAdvertisementsLoaded calls adapter.setData.
-    presenter.requestAdvertisements("chou");
+    presenter.requestAdvertisements(AD_SLOT);
   }
 }
